The test stand can seed files into the plug-in's folder before start-up, but tests have no way to look at that folder afterwards. Whatever the plug-in saves or creates there on enable, such as default config or content files, cannot be checked without rebuilding the path by hand. Tests should be able to ask for the file names in that folder and read any one file back as text.

The constructor builds the folder path with `dir.resolve("plugins/SKHelp")`, creates it, and writes each entry of `files` into it with `Files.writeString`. The path is kept in a local variable, though, so once construction ends the stand forgets where the plug-in keeps its data. Its other helpers, `printed`, `run`, `click` and `player`, only expose console output, inventory clicks and players. A test that wants to confirm the plug-in wrote a default file, or left a seeded file alone, would have to repeat the "plugins/SKHelp" string and do its own file reading. That duplicates knowledge the stand already has in one place.

I'll turn the local into a final field named `folder`, assigned from the same `Files.createDirectories` call, so the writing loop behaves exactly as before. I'll add two small readers beside `printed`. `file(name)` returns the contents of the named file in that folder, or null when no such regular file exists. `files()` returns the sorted names of the regular files directly in the folder. A missing file comes back as null rather than as an exception, so a test can use assertNull to pin down "the plug-in did not create this". Reading goes through `Files.readString`, which uses UTF-8 like the `Files.writeString` calls that seed the folder, so a round trip through the stand is symmetric. I considered exposing only the path and letting tests do their own reading. But every test would then repeat the same `Files` calls and the null handling, and the stand's purpose is to hide that kind of plumbing.

The listing filters out directories, so any subfolder the plug-in might make doesn't show up as a file name. It is sorted so assertions don't depend on the order the file system returns. `Files.list` holds a directory handle open, so I close it with try-with-resources. I collect with `Collectors.toList()` instead of relying on a newer stream method. Both readers declare `IOException` rather than wrapping it, in the same way the constructor already declares `throws Exception`, so test methods just propagate it. This needs imports for `IOException`, `List`, `Collectors` and `Stream`.

Nothing callers rely on changes. The three constructors keep their signatures, `server` and `plugin` stay as they are, and what `printed`, `run` and `click` return is untouched. Take `new Stand(dir, false, Map.of("rules.yml", "x: 1"))`. Today the only way to see the file afterwards is to rebuild the path. With the readers, `s.file("rules.yml")` gives "x: 1" and `s.file("absent.yml")` gives null. `s.files()` lists "rules.yml" together with whatever the plug-in itself wrote on enable, probably its config file, in sorted order.

A test using this should check that a seeded file reads back unchanged after enable, and that `files()` includes the seeded name. I'll leave checks about which files the plug-in itself produces to the tests that care about them.

@@ -1,11 +1,15 @@
 package net.beltaza.help;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import net.md_5.bungee.api.ChatColor;
@@ -21,6 +25,8 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     final Server server;
     final HelpPlugin plugin;
+    /** The plug-in's folder under the stand's directory. */
+    final Path folder;
 
     /** Starts in {@code dir}; {@code files} are written into the plug-in's folder first. */
     Stand(Path dir, boolean papi, Map<String, String> files) throws Exception {
@@ -29,7 +35,7 @@
 
     Stand(Path dir, Class<?> papi, Map<String, String> files) throws Exception {
         server = new Server(dir.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
-        Path folder = Files.createDirectories(dir.resolve("plugins/SKHelp"));
+        folder = Files.createDirectories(dir.resolve("plugins/SKHelp"));
         for (Map.Entry<String, String> file : files.entrySet()) Files.writeString(folder.resolve(file.getKey()), file.getValue());
         PluginManager plugins = server.getPluginManager();
         if (papi != null) plugins.enablePlugin(plugins.loadPlugin(new PluginDescriptionFile("PlaceholderAPI", "test", papi.getName())));
@@ -46,6 +52,22 @@
         String text = ChatColor.stripColor(out.toString(StandardCharsets.UTF_8));
         out.reset();
         return text;
+    }
+
+    /** What the plug-in's folder holds under {@code name}, or {@code null} if there is no such file. */
+    String file(String name) throws IOException {
+        Path path = folder.resolve(name);
+        return Files.isRegularFile(path) ? Files.readString(path) : null;
+    }
+
+    /** The names of the files in the plug-in's folder, sorted. */
+    List<String> files() throws IOException {
+        try (Stream<Path> paths = Files.list(folder)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> path.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     Player player(String name) {
